A workflow bean can only be given a scope name at the moment it is built around an existing workflow. A bean that creates its own new workflow from the context is always unscoped, and no bean offers a way to read its scope name, ask whether it has one, or change it afterwards. Please let callers do all of that on any workflow bean, including clearing the scope by giving an empty name. The type and which strings should follow the current scope. Existing constructors and the strings they lead to must stay as they are.

The scope name lives in the field whichBean, which starts as null, and getType and getWhichString both consult it. The constructor taking an IWorkflow and a String fills it, provided StringUtils.checkString does not come back empty. The constructor taking only an AustinContext has no scope argument, so a bean that makes its own empty workflow stays unscoped. The field is package-private, which means a caller in another package has no direct route to it.

The consequence is awkward for anyone who wants a new workflow under a scope such as "main". They have to build one bean from the context, pull the workflow out with getBean, and wrap it in a second bean with the scoped constructor. That works, but the first bean exists only to be thrown away. Reading the scope back is clumsier still: a caller has to take the text from getWhichString and strip the leading underscore, or cut it off the end of getType.

The obvious alternative is a further constructor taking an AustinContext and a String. I decide against it for two reasons. It would sit beside the one taking an IWorkflow and a String, so a call passing a literal null as the first argument would become ambiguous and stop compiling. I doubt such a call exists, but there is no need to take the risk. It would also solve only the creation case, leaving an existing bean with a fixed and unreadable scope.

A property suits this class better. The class already calls itself a JavaBean and its workflow is replaceable through setBean, so a matching getWhichBean and setWhichBean pair follows the same pattern. With that in place, the context constructor needs no new behaviour: a caller builds the bean and then names the scope. I also want isScoped, because both string methods ask exactly that question through a null comparison, and callers will probably want to ask it too.

The rule for an empty name has to be the same in both entry points. If the setter simply stored what it received, setWhichBean("") would leave a non-null empty scope, getType would return "Workflow " with a trailing space, and getWhichString would return a lone underscore. So I move the check into one private static helper, scopeOrNull, which returns the given name or null, and let both the scoped constructor and the setter use it. Being private and static, it is also safe to call while the object is still being constructed, which an overridable setter would not be.

One difference between the two entry points matters. In the constructor, skipping the assignment for an empty name is harmless because the field is already null. In a setter, skipping it would silently keep the old scope. Assigning the helper's result every time handles both: the constructor ends with null as it does now, and the setter really clears a scope that was there. That gives callers a documented way back to the unscoped state, with null or an empty string.

Take a bean built around a workflow with the scope "main". Today getType gives "Workflow main" and getWhichString gives "_main", and the same values come out afterwards, since scopeOrNull returns "main" untouched. With an empty string as the scope, both now and later the field is null, getType gives "Workflow" and getWhichString gives an empty string. For a bean built from a context, today's only results are "Workflow" and an empty string; after setWhichBean("main") it gives "Workflow main" and "_main", and after setWhichBean("") it goes back to the first pair.

The helper returns the name as it was passed in, not the value that checkString hands back. That is what the constructor does at present, and I keep it so that a name with surrounding spaces, say, is stored exactly as before. Whether a name made only of blanks counts as empty depends on checkString, and I leave that decision there. I expect it to map null to the supplied default, which is probably why it is used here at all.

As for existing callers, WorkflowInstanceBean takes a WorkflowBean and reads its workflow through getBean, and nothing about that alters. The constructors keep their signatures. The field keeps its name and access level, since a class in the same package may touch it directly, and isScoped tests for null just as the string methods do. A subclass that already declares one of the new method names with a different return type would clash; that is unlikely but worth a quick check.

A test should pin the transitions rather than only the accessors: an unscoped bean gains "main", switches to another name, and is cleared once with an empty string and once with null, with getType, getWhichString, getWhichBean and isScoped checked at every step. It should also confirm that the scoped constructor given an empty string yields an unscoped bean, and that changing the scope leaves the workflow held by the bean alone. The comments on the class, the field and the context constructor should mention the scope as well, because that is where a reader will look for it.

@@ -8,6 +8,10 @@
 /**
  * General InterChange JavaBean WorkflowBean class
  *
+ * A bean may carry a scope name, which is added to its type and which strings
+ * so that several workflow beans can be told apart. The scope can be given on
+ * creation around an existing workflow, and set, changed or cleared later.
+ *
  * @see com.ibm.ccd.workflow.interfaces.IWorkflow
  */
 public class WorkflowBean implements INamed {
@@ -15,6 +19,7 @@
 	/**
 	 * Creates a bean holding a new, empty workflow. Errors are ignored and
 	 * leave the bean unset. The getter and setter methods can then be used.
+	 * The bean starts unscoped; setWhichBean gives it a scope.
 	 */
 	public WorkflowBean(AustinContext ctx) {
 	  // Any exception leaves bean null; getName dereferences bean, so setBean must supply one
@@ -37,6 +42,7 @@
 		cvsTagName = "$Name$";
 
 	IWorkflow bean;
+	// Scope name, or null while the bean is unscoped.
 	String whichBean = null;
 	String type = "Workflow";
 
@@ -49,10 +55,8 @@
 	public WorkflowBean(IWorkflow wfl, String whichBean) {
 		// Delegating first stores the workflow before the scope is decided.
 		this(wfl);
-		// An empty result from checkString keeps whichBean null, so getType and getWhichString
-		// stay unscoped.
-		if ( !StringUtils.checkString(whichBean, "").equals("") )
-		{	this.whichBean = whichBean; }
+		// An empty name leaves the bean unscoped, just as in setWhichBean.
+		this.whichBean = scopeOrNull(whichBean);
 	}
 
 	// Getter/Setter methods
@@ -67,11 +71,43 @@
 	 public void setBean(IWorkflow object) { bean = object; }
 
 	/**
+	 * Getter method for the scope name.
+	 *
+	 * @return the scope name, or null if the bean is unscoped
+	 */
+	 public String getWhichBean() { return whichBean; }
+
+	/**
+	 * Setter method for the scope name. The type and which strings follow the
+	 * new scope at once; the workflow held by the bean is not touched.
+	 *
+	 * @param whichBean the new scope name; null or an empty string clears the scope
+	 */
+	 public void setWhichBean(String whichBean) {
+		 // Always assign, so that an empty name clears an earlier scope.
+		 this.whichBean = scopeOrNull(whichBean);
+	 }
+
+	/**
+	 * Returns true if the bean has a scope name.
+	 */
+	 public boolean isScoped() { return whichBean != null; }
+
+	/**
+	 * Returns the given scope name unchanged, or null if it is empty.
+	 */
+	 private static String scopeOrNull(String name) {
+		 // Storing "" would leave a trailing separator in getType and getWhichString.
+		 if (StringUtils.checkString(name, "").equals("")) return null;
+		 else return name;
+	 }
+
+	/**
 	 * Getter method for the "type" string, followed by the scope name if set.
 	 */
 	 public String getType() {
 		 // With scope "main" this gives "Workflow main".
-		 if (whichBean != null) return type + " " + whichBean;
+		 if (isScoped()) return type + " " + whichBean;
 		 else return type;
 	 }
 
@@ -86,7 +122,7 @@
 	 public String getWhichString() {
 		 // Gives "_main" for scope "main", or "" when unscoped, so it can be appended
 		 // unconditionally.
-		 if (whichBean != null) return "_" + whichBean;
+		 if (isScoped()) return "_" + whichBean;
 		 else return "";
 	 }
 
